The contact card tests cover what happens when things succeed, but not the cases where the card has to leave everything as it was. Nothing checks that a friend event between other users leaves a friend's or a stranger's card untouched. Nothing checks that cancelling the verification message sends no friend request, or that deleting a friend while offline keeps the contact. These are the paths a careless change to the event filter or the offline guard would break quietly. Add cases for all three, and share the event and offline setup they need with the tests that already repeat it.

The test class already builds two kinds of setup by hand. `friendEventsOfThisContactUpdateTheActions` fills a `ReceivedMessageBodyBean` with a sender and a recipient and wraps it in a `UIEvent`. It sets a type, broadcasts through `UIEventManager`, then idles the main looper, and it repeats the last four steps for the acceptance. Two tests, `cardWithoutWorkPlaceOrPositionFillsOnlineAndFromTheLocalStore` and `offlineCardComesFromTheLocalStore`, fetch the `ConnectivityManager`, clear the active network through its shadow, and launch the activity with a bare intent carrying `userId`. Every new case I want needs one of these two recipes, so I want them written once.

The gap is in the negative paths. The comment in the events test says the screen only reacts to friend events about the contact it shows, yet only an event whose sender is u1003 is ever sent. If the handler stopped filtering and switched the card on any `FriendMsgDelete`, every current test would still pass. The same holds for the verification dialog on the tutor card. The test only presses the positive button and checks that one request reaches `account.friendRequests`, so a cancel button that sent the request anyway would go unnoticed. Offline, only starring is checked to stop at `network_error`. Deleting is the more damaging action, since on success it removes the contact from `SnapDBManager`, and it is never tried without a network.

For events I add a private static helper that takes the `UIEventType`, sender and recipient, and then builds, broadcasts and idles. The existing events test switches to two calls, delete then accept, both from "u1003" to "u1001". It keeps exactly the assertions it has now. The only behavioural difference is that each event now gets its own body object, where before both shared one. The handler only reads the body, so that changes nothing observable. The comment about the looper moves to the helper's javadoc, because the helper is now where that step happens.

The new event test opens u1003's card and broadcasts a `FriendMsgDelete` from "u1004" to "u1001", where neither id is u1003. Today the card starts as a friend card. The existing events test shows that a matching deletion flips `add_friend_layout` to VISIBLE and `friend_froup_layout` and the title-bar right layout to GONE. For the non-matching event I assert the opposite values stay as they are: add-friend GONE, friend layout VISIBLE, menu VISIBLE. I also check that u1003 is still in the local store under 王芳. I chose "u1004" as sender deliberately, rather than keeping "u1003" and changing only the recipient. The handler might legitimately react when the shown contact appears on either side of the event, for example when the logged-in user is the one who deleted. Keeping u1003 off both sides makes the case unambiguous.

The second half of that test opens u1004, which `maskedVpStrangerIsAddedWithoutVerificationAndChatOpens` shows to be a stranger with add-friend VISIBLE and the menu GONE. It then broadcasts a `FriendMsgAccept` from "u1003" to "u1001". That acceptance is about someone else, so the stranger card must not gain the friend menu. Covering both directions matters. A filter bug could plausibly appear only in the accept branch, or only in the delete branch.

For the verification case I open u1002 and take the `account.friendRequests` array from the server state before tapping add-friend. The existing tutor test reads it right after confirming and before awaiting the request, so the array is seeded and present from the start. I tap add-friend, take the shown `AlertDialog`, and press `BUTTON_NEGATIVE`. Then I idle the looper and assert that the dialog is no longer showing, the array is empty, add-friend is still VISIBLE and the activity is not finishing. An empty array right after idling cannot prove that no request is still on its way. To make the case stronger I then tap add-friend again, confirm, and await a size of one whose message is "我是张晓明", which is the same text the existing tutor test expects. That ties the single recorded request to the confirmed attempt.

I considered pressing the confirm dialog's cancel button in the star or delete flows instead. But the file only ever references `confirm_dialog_confirm`, and I do not want to rely on an id the tests have never used. `BUTTON_NEGATIVE` is plain Android API on the dialog class the test already drives, so it is the safer route.

For offline I add two helpers. `goOffline` holds the three lines that fetch the `ConnectivityManager` and set the active network info to null. `openOffline(userId)` builds and sets up the activity with a bare intent. Unlike `open`, it does not await the name, because offline the card is filled from the store during setup. `offlineCardComesFromTheLocalStore` already asserts the name directly after setup, so no wait is needed. Both existing offline tests collapse onto these helpers without any change in order. The first still finishes the online activity and then goes offline. The second still stops the server first and then goes offline. All their assertions stay as they are.

The new offline test mirrors the existing offline one. It opens u1003 online so the contact is stored, finishes that card, stops the server, goes offline and launches the card from the store. It then taps the right layout, picks `delete_friends` in the action sheet and confirms. Starring offline ends with the `network_error` toast, and I expect the same toast here. Beyond that, the card must remain a friend card with the menu VISIBLE, and `queryContact("u1003")` must still return 王芳. If deletion ignored the missing network, the online test shows the outcome: the menu goes GONE and `queryContact` returns null. The new case would catch exactly that.

One edge case is that tearDown calls `ApiTestHelper.stop(server)` again after the test has already stopped it. The existing offline test does the same, so stopping twice is evidently tolerated. The event test also keeps two activities alive at once, u1003 and u1004. An accept event naming u1003 could touch the first activity, but the test reads only the stranger's views after that point, so this does not matter.

To show the concrete values for the first new case: before any event, u1003's card has add-friend GONE, friend layout VISIBLE and menu VISIBLE. A delete event from "u1003" to "u1001" gives add-friend VISIBLE, friend layout GONE and menu GONE, which is what the existing test pins. A delete event from "u1004" to "u1001" should leave GONE, VISIBLE and VISIBLE. For the offline delete, the online outcome is the toast 已解除好友关系, menu GONE and a null contact. The offline outcome should be `network_error`, menu VISIBLE and a contact named 王芳.

The header comment summarises what the class covers and currently ends with how actions, events and offline launches change things. It needs a sentence saying the class now also checks that unrelated events, a cancelled verification and an offline delete leave the view, the store and the server state unchanged. Otherwise it would undersell the file.

Nothing outside the test class changes. No production code, server stub or seeded data is touched. Only existing imports are used, because the helpers reuse `ConnectivityManager`, `Context`, `Robolectric`, `UIEvent`, `UIEventManager` and `ReceivedMessageBodyBean`, all of which are already imported. Since every `ConnectivityManager` use moves into `goOffline`, the imports stay in use and none becomes dead.

@@ -4,7 +4,9 @@
  * checks which rows are masked, hidden or disabled and which actions appear for the own card, a
  * friend, a tutor and a stranger. It then follows how the title-bar menu actions, friend UI events
  * and offline launches change the view, the local SnapDBManager store and the state the server
- * records.
+ * records. It also checks that friend events between other users, a cancelled verification
+ * message and a delete attempted offline leave the view, the store and the server state as they
+ * were.
  */
 package com.neusoft.snap.activities.account;
 
@@ -93,6 +95,37 @@
 
     private static SnapTitleBar titleBar(ContactDetailInfoActivity a) {
         return (SnapTitleBar) a.findViewById(R.id.title_bar);
+    }
+
+    /**
+     * Broadcasts a friend event from sender to recipient, then runs the work the event handler
+     * posted to the main thread so the views can be checked right after.
+     */
+    private static void broadcastFriendEvent(UIEventType type, String sender, String recipient) {
+        ReceivedMessageBodyBean body = new ReceivedMessageBodyBean();
+        body.setSender(sender);
+        body.setRecipient(recipient);
+        UIEvent event = new UIEvent();
+        event.setType(type);
+        event.putData("data", body);
+        UIEventManager.getInstance().broadcast(event);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the active network, so the next launch has to build the card from the local store. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Launches the card without waiting for the name; offline it is filled from the local store
+     * during setup.
+     */
+    private static ContactDetailInfoActivity openOffline(String userId) {
+        return Robolectric.buildActivity(ContactDetailInfoActivity.class,
+                new Intent().putExtra("userId", userId)).setup().get();
     }
 
     @Test
@@ -171,29 +204,35 @@
         ContactDetailInfoActivity a = open("u1003");
         // Sender u1003 and recipient u1001 match this card and the logged-in user; the screen only
         // reacts to friend events about the contact it shows.
-        ReceivedMessageBodyBean body = new ReceivedMessageBodyBean();
-        body.setSender("u1003");
-        body.setRecipient("u1001");
-        UIEvent deleted = new UIEvent();
-        deleted.setType(UIEventType.FriendMsgDelete);
-        deleted.putData("data", body);
-        UIEventManager.getInstance().broadcast(deleted);
-        // Runs the work the event handler posted to the main thread before the views are checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastFriendEvent(UIEventType.FriendMsgDelete, "u1003", "u1001");
         assertEquals(View.VISIBLE, a.findViewById(R.id.add_friend_layout).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.friend_froup_layout).getVisibility());
         assertEquals(View.GONE, titleBar(a).getRightLayout().getVisibility());
 
         // Acceptance reverses the deletion: the friend layout and menu come back and the
         // add-friend action goes away.
-        UIEvent accepted = new UIEvent();
-        accepted.setType(UIEventType.FriendMsgAccept);
-        accepted.putData("data", body);
-        UIEventManager.getInstance().broadcast(accepted);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        broadcastFriendEvent(UIEventType.FriendMsgAccept, "u1003", "u1001");
         assertEquals(View.GONE, a.findViewById(R.id.add_friend_layout).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.friend_froup_layout).getVisibility());
         assertEquals(View.VISIBLE, titleBar(a).getRightLayout().getVisibility());
+    }
+
+    @Test
+    public void friendEventsOfOtherContactsLeaveTheCardAlone() throws Exception {
+        // Neither sender nor recipient is u1003, so a deletion between other users must not switch
+        // this friend card to stranger mode or touch the stored contact.
+        ContactDetailInfoActivity a = open("u1003");
+        broadcastFriendEvent(UIEventType.FriendMsgDelete, "u1004", "u1001");
+        assertEquals(View.GONE, a.findViewById(R.id.add_friend_layout).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.friend_froup_layout).getVisibility());
+        assertEquals(View.VISIBLE, titleBar(a).getRightLayout().getVisibility());
+        assertEquals("王芳", SnapDBManager.getInstance(a).queryContact("u1003").getUserName());
+
+        // On a stranger's card an acceptance about someone else must not bring in the friend menu.
+        ContactDetailInfoActivity stranger = open("u1004");
+        broadcastFriendEvent(UIEventType.FriendMsgAccept, "u1003", "u1001");
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.add_friend_layout).getVisibility());
+        assertEquals(View.GONE, titleBar(stranger).getRightLayout().getVisibility());
     }
 
     @Test
@@ -230,6 +269,28 @@
     }
 
     @Test
+    public void cancelledVerificationSendsNoFriendRequest() throws Exception {
+        // u1002 needs verification; dismissing the message dialog must send nothing and leave the
+        // card in stranger mode.
+        final ContactDetailInfoActivity a = open("u1002");
+        final com.google.gson.JsonArray requests = (com.google.gson.JsonArray) server.state.get("account.friendRequests");
+        a.findViewById(R.id.add_friend_layout).performClick();
+        android.app.AlertDialog verify = shown(android.app.AlertDialog.class);
+        verify.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(verify.isShowing());
+        assertEquals(0, requests.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add_friend_layout).getVisibility());
+        assertFalse(a.isFinishing());
+
+        // Confirming afterwards records exactly the confirmed request.
+        a.findViewById(R.id.add_friend_layout).performClick();
+        shown(android.app.AlertDialog.class).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ApiTestHelper.await(() -> requests.size() == 1);
+        assertEquals("我是张晓明", requests.get(0).getAsJsonObject().get("message").getAsString());
+    }
+
+    @Test
     public void maskedVpStrangerIsAddedWithoutVerificationAndChatOpens() throws Exception {
         // u1004 masks company and mobile, and the chat entry is INVISIBLE rather than GONE, so it
         // keeps its place in the layout.
@@ -266,11 +327,8 @@
         // The first, online visit stores the contact locally; with no active network the second
         // launch must build the card from that store and still show the personal work entry.
         a.finish();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        a = Robolectric.buildActivity(ContactDetailInfoActivity.class,
-                new Intent().putExtra("userId", "u1003")).setup().get();
+        goOffline();
+        a = openOffline("u1003");
         assertEquals(View.VISIBLE, a.findViewById(R.id.personal_work_layout).getVisibility());
     }
 
@@ -280,11 +338,8 @@
         // network are turned off.
         open("u1003").finish();
         ApiTestHelper.stop(server);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ContactDetailInfoActivity a = Robolectric.buildActivity(ContactDetailInfoActivity.class,
-                new Intent().putExtra("userId", "u1003")).setup().get();
+        goOffline();
+        ContactDetailInfoActivity a = openOffline("u1003");
         assertEquals("王芳", text(a, R.id.tvContactName));
         assertEquals("未公开", text(a, R.id.formrow_mobile_phone));
         // starring offline only says so
@@ -295,4 +350,20 @@
         assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertFalse(SnapDBManager.getInstance(a).queryContact("u1003").getStarFriend());
     }
+
+    @Test
+    public void offlineDeleteKeepsTheFriend() throws Exception {
+        // Deleting needs the server as much as starring does: offline the card must only show
+        // network_error, keep the friend menu and keep the contact in the local store.
+        open("u1003").finish();
+        ApiTestHelper.stop(server);
+        goOffline();
+        ContactDetailInfoActivity a = openOffline("u1003");
+        titleBar(a).getRightLayout().performClick();
+        tapInDialog(ActionSheetDialog.class, a.getString(R.string.delete_friends));
+        shown(ConfirmDialog.class).findViewById(R.id.confirm_dialog_confirm).performClick();
+        assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, titleBar(a).getRightLayout().getVisibility());
+        assertEquals("王芳", SnapDBManager.getInstance(a).queryContact("u1003").getUserName());
+    }
 }
